The relaunch test only checks that a second VIEW link replaces `GameActivity.linkParameter`. It never checks that the new link reaches the engine. A link opened while the game runs could be stored and then lost on the next resume, and the suite would still pass. We want a case proving that the replaced link reaches the engine on the next resume, with no second start or create.

Today `viewLinkReachesResumeAndARelaunchStartsNoSecondGame` starts the game with `obranix://host/a/b?c` and checks that the engine gets `onResumeNDK(a/b?c)`. It then builds a second VIEW intent for `obranix://host/d` and creates a `RootActivity` from it. After that it checks three things: no activity is started, `GameActivity.linkParameter` reads `"d"`, and `onCreateNDK` was called once. That covers the launch link reaching the engine and the relaunch being absorbed. It does not cover what the relaunched link is for. The stored `"d"` only matters if the engine sees it, and no test follows it as far as `onResumeNDK`. `pauseResumeAndTheEnd` shows that a link is handed over once and a later resume passes nothing. So the interesting case is a link replaced while running, followed by a pause and a resume.

I want a new test that reuses the relaunch step. The intent construction in the existing test is three lines: build the VIEW intent, set its class to `RootActivity`, and create it through Robolectric. I'll move those into a small private helper that takes a string, next to the other helpers, `touch` and `hasImage`. Both tests then read the same way, and the existing test keeps every one of its assertions. Copying the three lines into the new test would also work. A helper is better because a link arriving while the game runs is a real app event, and a name for it makes the tests easier to read.

The new test starts with `obranix://host/a`, relaunches with `obranix://host/d`, pauses and resumes through `Host.game()`, and idles 1000 ms as `pauseResumeAndTheEnd` does, so the resume reaches the engine. Today nothing pins down the resume calls in this sequence. With the new test they must be exactly `onResumeNDK(a)` then `onResumeNDK(d)`. If the link were dropped, the second entry would be `onResumeNDK()`. If it were sent twice, a third entry would appear. Both would now fail.

For edge cases, I am leaving out any assertion about resume calls right after the relaunch and before the pause. Whether creating the second `RootActivity` itself resumes the game is not what this case is about. The final list still rules out an extra resume carrying the link. I also check that `onStartNDK` and `onCreateNDK` were each called once, so the pause and resume around a relaunch cannot restart the engine. `Engine.reset()` in `setUp` keeps these counts local to the test.

Nothing outside the test class changes. The helper is private. The existing test's comment about a second VIEW intent replacing `linkParameter` stays accurate, because the helper does exactly what the inline lines did.

@@ -80,11 +80,24 @@
 
         // A second VIEW intent while the game runs only replaces linkParameter; it starts no
         // activity and calls onCreateNDK no second time.
-        final Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse("obranix://host/d"));
-        again.setClass(RuntimeEnvironment.getApplication(), RootActivity.class);
-        Robolectric.buildActivity(RootActivity.class, again).create();
+        relaunch("obranix://host/d");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("d", GameActivity.linkParameter);
+        assertEquals(1, Engine.calls("onCreateNDK").size());
+    }
+
+    @Test
+    public void relaunchLinkReachesTheEngineOnTheNextResume()
+    {
+        Host.start("obranix://host/a");
+        relaunch("obranix://host/d");
+        Host.game().pause();
+        Host.game().resume();
+        // The idle lets the resume reach the engine before the calls are checked.
+        Host.idle(1000);
+        // The replaced link is handed over exactly once, on the resume after the relaunch.
+        assertEquals(Arrays.asList("onResumeNDK(a)", "onResumeNDK(d)"), Engine.calls("onResumeNDK"));
+        assertEquals(1, Engine.calls("onStartNDK").size());
         assertEquals(1, Engine.calls("onCreateNDK").size());
     }
 
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Delivers a VIEW intent for uri to RootActivity, as a link opened while the game runs would.
+     */
+    private static void relaunch(final String uri)
+    {
+        final Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        again.setClass(RuntimeEnvironment.getApplication(), RootActivity.class);
+        Robolectric.buildActivity(RootActivity.class, again).create();
+    }
+
+    /**
      * xy holds x,y pairs in the order of ids, so it needs twice as many values as ids.
      */
     private static void touch(final GameActivity game, final int action, final int[] ids, final float... xy)
